In the finished-matches list, a team's score is hidden unless both teams have runs. A result where only one side batted, such as a rain-abandoned or no-result game, shows empty score fields for both teams, even though the first innings is known. Each team's score should appear whenever that team has runs. A team without runs should still show empty fields.

Today the score part of `onBindViewHolder` is one condition: `getTeamARuns() != null && getTeamBRuns() != null`. Only when both are present does it split each runs string at the first "(" into the score and overs views. Otherwise the else branch empties `scoreA`, `oversA`, `scoreB` and `oversB` together. The comment says the same thing: if either is null, both score and overs fields are emptied. So a team that did bat loses its score because of the other team's missing data. For a finished match that ended after one innings, the row then shows names, venue and result text but no numbers at all.

The fix is to treat each team separately. Team A's runs decide only `scoreA` and `oversA`, and team B's runs decide only `scoreB` and `oversB`. I split the combined condition into two independent if/else blocks. Each keeps the existing bracket handling unchanged, and each else empties just that team's pair. I considered pulling the split into a shared helper that takes the runs string and the two views. It would remove the duplication, but the file already writes the A and B paths out inline, and a helper would move much more code than the feature needs. Parsing stays exactly as it is. Only the null gating changes.

The early `return` in the team B bracket branch, and the comment explaining it, no longer fit. Team B's block becomes a plain if/else like team A's, so the no-bracket lines sit in an else. They are no longer skipped by returning, which makes the return unnecessary. The comment above the score block also has to be rewritten, because it currently states the both-or-nothing rule.

Row recycling is the edge case that matters. Holders are reused, and every path must overwrite all four views. With the new shape, each team's block sets both of its views on every branch: split, no bracket, or null. That means a row that earlier showed a score cannot keep it when rebound to an item without runs. The case where both teams have runs produces the same text as before, because the inner branches are unchanged.

Take an item with team A runs "145/6" and team B runs null. Under the present lines all four fields become empty. Under the new lines `scoreA` shows "145/6", `oversA` is empty, and `scoreB` and `oversB` are empty. Reversed, with A null and B "98/3", today everything is blank. Afterwards only the B score shows "98/3". A test should bind such a one-sided item, check that the batting team's score appears and the other side stays empty, then rebind the same holder to an item with both runs null and confirm all four fields are cleared.

@@ -68,9 +68,9 @@
         } else {
             Glide.with(this.context).clear(holder.rightTeamImage);
         }
-        // Scores are shown only when both teams have runs. If either is null, both score and
-        // overs fields are emptied.
-        if (matchListItem.getTeamARuns() != null && matchListItem.getTeamBRuns() != null) {
+        // Each team's score is shown on its own, so a side that batted keeps its score even when
+        // the other side has no runs. A team without runs gets empty score and overs fields.
+        if (matchListItem.getTeamARuns() != null) {
             // Scores like "120/4(20.0)" are split into the score and the overs part
             if (matchListItem.getTeamARuns().contains("(")) {
                 // split keeps the text before the first "(" as the score and the text after it for
@@ -83,19 +83,20 @@
                 holder.scoreA.setText(matchListItem.getTeamARuns());
                 holder.oversA.setText("");
             }
+        } else {
+            holder.scoreA.setText("");
+            holder.oversA.setText("");
+        }
+        if (matchListItem.getTeamBRuns() != null) {
             if (matchListItem.getTeamBRuns().contains("(")) {
                 String[] split = matchListItem.getTeamBRuns().split("\\(");
                 holder.scoreB.setText(split[0]);
                 holder.oversB.setText("(" + split[1] + ")");
-                // The return only skips the no-bracket lines below; this is already the last step
-                // of the method.
-                return;
+            } else {
+                holder.scoreB.setText(matchListItem.getTeamBRuns());
+                holder.oversB.setText("");
             }
-            holder.scoreB.setText(matchListItem.getTeamBRuns());
-            holder.oversB.setText("");
         } else {
-            holder.scoreA.setText("");
-            holder.oversA.setText("");
             holder.scoreB.setText("");
             holder.oversB.setText("");
         }
